On the excavation settings page the Left button and the offset field can contradict each other. With Left checked, a typed minus sign puts the excavation on the right, and a zero offset forgets that Left was chosen once the values are loaded again. The preview is also redrawn from half-loaded fields, and from an empty field while the user retypes. The checked side should alone decide the side, in the preview and in what is stored. The preview should move only to an offset that the fields really hold, including after a load or a new outline.

The offset travels through this page as one signed number, negative for left, but the user sees two controls: a text field and a radio button. The trouble sits where the two are turned into one number and back. That conversion is written out three times, once in the text listener, once in the radio listener and once where the confirmed values are copied into the members, and each copy reads the field as it stands and multiplies by -1.0 when left is checked.

That multiplication is only right if the field holds a magnitude. Loading does put a magnitude there, through Math.abs, but nothing in the three conversions insists on it afterwards. If the user types -2 with left checked, the present lines compute -2 times -1.0 and get 2. The preview draws the line on the right, and 2 is what the confirmed member holds, while the button still says left.

The same entry with right checked goes wrong the other way. No multiplication happens, so -2 is kept, which means left everywhere else. The next load then shows 2 with left checked, a side that the user never picked. Whether the keypad offers a minus for this field still has to be checked, but these lines do not rule it out.

I want the radio button to be the only source of the side. The conversion therefore takes the absolute value of the field first and then applies the sign from the button. For -2 with left checked it gives -2, and for -2 with right checked it gives 2. For a plain 2 it gives -2 and 2, exactly as the present lines do, so ordinary entries keep their results.

I could instead let a typed minus switch the button to left. That is friendlier on paper, but it has the text listener change the radio button, which fires its own listener in turn, and a half-typed number would flip the side under the user's hands. Refusing the entry would also work, but there is a sensible reading of it, so a refusal only gets in the way. Taking the magnitude is the smallest rule, and it matches what loading already assumes.

Since the rule has to hold in all three places, I put it in one private method, readSignedOffset, and have the confirmation and both listeners go through it. Correcting three copies separately would work today, but the preview and the stored value would again be free to drift apart.

Zero is a case of its own. With left checked and 0 entered, the conversion gives negative zero, both before and after this work. On load the present test is offset < 0.0, and in Java -0.0 < 0.0 is false, so the left button is cleared. Double.compare orders -0.0 below 0.0, so using it for the test keeps left checked. For every other ordinary number, such as -1.5 or 1.0, the two tests agree.

The activity writes getOffset into its stakeout setting as the scale value and passes that value back through setParameters. Negative zero should survive while it stays a double in memory. If the setting is saved as text or in some database column, the sign may probably be lost there, and then zero comes back as right, as it does now. I do not try to solve that from this page.

Loading has a second weakness. It writes the offset text first and the radio button after it. If the text callback also fires for text set by code, which is probable, then loading -1.5 into a page that shows 1 on the right first sends 1.5 to the preview and only then -1.5. If it does not fire, loading 3 over 1 on the same side sends nothing at all, because the button does not change either. Both outcomes hang on how the widget behaves, and neither is something this page should depend on.

So I mark the time during which loading fills the fields, let the preview update do nothing while that mark is set, and send the offset once at the end. In the first example the preview then gets a single -1.5, and in the second it gets 3 whether or not the widget reports the change. Swapping the order of the two writes would not be enough, since the first of them would still be combined with the old state of the other. The mark is cleared before the final update, otherwise that update would be skipped too.

An empty field needs a decision as well. When the user clears the offset to type another, the text listener presently asks for the distance value of an empty field and sends whatever comes back, probably 0, so the offset line jumps onto the outline for a moment. An empty field holds no offset to show, so the preview update returns early and leaves the last line in place. Switching the side while the field is empty likewise waits until a number is there. I leave the acceptance checks before the copy alone, and the slope and height are still read as they are now.

A new outline is the last path. The present code hands the closed polyline to the preview and says nothing about the offset, trusting the view to remember it. I send the current offset right after the outline. It comes from the fields and not from the stored member, so a number that the user has typed but not yet confirmed still matches what is drawn. If the fields have not been filled by then and are empty, the early return covers it, and the next load sends the proper value.

Nothing changes for callers in terms of signatures. The activity still calls setPoints, setParameters, loadData, isInputValid and the getters as before, and getOffset still returns a negative number for left. The differences it can notice are that an entry with a minus sign now follows the button and that a zero offset loaded back with its sign keeps left checked. Slope and height keep their present reading and their present getters.

A test should pin down the conversion first: entries of 2 and -2 with each side checked, expecting -2 for left and 2 for right after a successful isInputValid. Then it should confirm 0 with left checked, load again, and expect left to stay checked. With a preview that records its calls, loading -1.5 should end in exactly one offset of -1.5, clearing the field should add none, and a new outline with 2 and left in the fields should be followed by -2.

@@ -39,6 +39,13 @@
     private double slope = 0.5;
     private ArrayList<PointEntity> points = null;
 
+    /**
+     * True while loadData writes the fields. The offset field and the side radio button are set one
+     * after the other and only fit together once both are done, so the preview is left alone until
+     * then.
+     */
+    private boolean loadingFields = false;
+
     public ExcavationLineSettingFragment(CoordinateListFragment.ProcessListener callback) {
     }
 
@@ -48,14 +55,9 @@
                 new CustomEditTextLayout.TextChangeListener() {
                     @Override
                     public void onChanged() {
-                        // Recomputes the signed offset on each text change so the preview follows
-                        // the field; an entry of 2 with left checked sends -2.
-                        double offset = getDistanceValue(R.id.editText_ExcavationOffset);
-                        if (getCheckedValue(R.id.radio_excavation_left)) {
-                            offset *= -1.0;
-                        }
-
-                        rootView.<ExcavationLineView>findViewById(R.id.excavationLineView).setExcavationOffset(offset);
+                        // Runs on each text change so the preview follows the field; an entry of 2
+                        // with left checked sends -2.
+                        updatePreviewOffset();
                     }
                 }
         );
@@ -65,14 +67,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Same signed offset as for text edits, so switching sides alone also
-                        // redraws the preview.
-                        double offset = getDistanceValue(R.id.editText_ExcavationOffset);
-                        if (getCheckedValue(R.id.radio_excavation_left)) {
-                            offset *= -1.0;
-                        }
-
-                        rootView.<ExcavationLineView>findViewById(R.id.excavationLineView).setExcavationOffset(offset);
+                        // Same update as for text edits, so switching sides alone also redraws the
+                        // preview.
+                        updatePreviewOffset();
                     }
                 }
         );
@@ -104,10 +101,7 @@
 
         // Fields are copied only after both checks pass, so a rejected input leaves the previous
         // values in place.
-        this.offset = getDistanceValue(R.id.editText_ExcavationOffset);
-        if (getCheckedValue(R.id.radio_excavation_left)) {
-            this.offset *= -1.0;
-        }
+        this.offset = readSignedOffset();
         this.slope = getDoubleValue(R.id.editText_ExcavationSlope);
         this.height = getDistanceValue(R.id.editText_ExcavationHeight);
 
@@ -121,13 +115,23 @@
         if (null == this.rootView) {
             return;
         }
+
+        // Keeps the listeners from sending a new magnitude with the old side to the preview.
+        this.loadingFields = true;
 
         setDistanceValue(R.id.editText_ExcavationHeight, height);
         setDoubleText(R.id.editText_ExcavationSlope, slope);
         // The field shows the magnitude and the radio shows the sign; an offset of -1.5 shows as
         // 1.5 with left checked.
         setDistanceValue(R.id.editText_ExcavationOffset, Math.abs(offset));
-        setCheckedValue(R.id.radio_excavation_left, offset < 0.0);
+        // A zero offset entered with left checked is stored as -0.0. Double.compare orders it below
+        // 0.0, while the < operator treats both as equal and would lose the side.
+        setCheckedValue(R.id.radio_excavation_left, Double.compare(offset, 0.0) < 0);
+
+        this.loadingFields = false;
+
+        // One update with the final state, whether or not the widgets reported the new values.
+        updatePreviewOffset();
     }
 
     @Override
@@ -150,6 +154,39 @@
         loadData();
 
         return this.rootView;
+    }
+
+    /**
+     * Combines the offset field and the side radio button into the signed offset, negative for
+     * left. Only the radio button decides the side: a minus sign typed into the field is ignored,
+     * so -2 with left checked gives -2 and with right checked gives 2.
+     */
+    private double readSignedOffset() {
+        double magnitude = Math.abs(getDistanceValue(R.id.editText_ExcavationOffset));
+        if (getCheckedValue(R.id.radio_excavation_left)) {
+            return -magnitude;
+        }
+
+        return magnitude;
+    }
+
+    /**
+     * Sends the offset that the fields currently hold to the preview. It is the same value that
+     * isInputValid would store.
+     */
+    private void updatePreviewOffset() {
+        // loadData calls this again once all fields are written.
+        if (this.loadingFields) {
+            return;
+        }
+
+        // An empty field holds no offset, for example while the user retypes it. The last offset
+        // line stays until there is a new number.
+        if (getTextValue(R.id.editText_ExcavationOffset).isEmpty()) {
+            return;
+        }
+
+        this.rootView.<ExcavationLineView>findViewById(R.id.excavationLineView).setExcavationOffset(readSignedOffset());
     }
 
     public double getHeight() {
@@ -205,5 +242,9 @@
         polyline.closePolygon();
 
         this.rootView.<ExcavationLineView>findViewById(R.id.excavationLineView).setEntityPolyline(polyline);
+
+        // The new outline gets the offset from the fields and not the stored one, so an entry that
+        // is not confirmed yet still matches the drawing.
+        updatePreviewOffset();
     }
 }
